In the teacher subjects list, an answer that arrives late is handled as if it belonged to whatever the screen asks for now. Subjects of a previously chosen stage can replace or mix with those of the current one, and a late failure still shows its error and disturbs paging. An answer for a stage no longer chosen, or for a further page of a list that is being reloaded from the start, should leave the screen alone, with no error message. A first page should always replace the rows, even if another page has been asked for meanwhile. Teachers and principals need the same behaviour.

The callback already records what its request was for. The constructor copies `activity.stageId` and `activity.isFirstPage` into the final fields `stageId` and `firstPage`, and because the activity builds a new `TeacherSubjectsCallback` for the call it enqueues, each request carries its own copy. The trouble is that the success path mostly ignores those copies and asks the activity again when the answer arrives.

Both role branches do this in the same way. Once a non-empty course list has come in, they assign `activity.courses` and then branch on `activity.isFirstPage`, which by then describes the newest request, not necessarily the one being answered. Neither compares the stage at that point. Only the empty-list side checks `firstPage && stageId == activity.stageId`, and its comment says outright that a late reply for an earlier stage must not clear the rows. So the intended rule is already written down, but it protects just one outcome out of several.

Take a request sent for stage 3 as a first page, after which the user picks stage 5. Suppose stage 5 answers first with courses C and D, and stage 3 answers afterwards with A and B. `activity.isFirstPage` is true, so today the adapter is given A and B, and the screen shows stage 3 subjects while stage 5 is selected. With the new check, `stageId` is 3 and `activity.stageId` is 5, the method returns straight after the `super` call, and C and D stay where they are.

The second mismatch needs no change of stage. Say the list shows A and B, a reload of the first page is under way, and the user scrolls far enough to ask for another page, which makes `activity.isFirstPage` false. If the reload now answers with B and E, the present code takes the append path: B is dropped as a duplicate, E is added, and the list reads A, B, E although A is gone from the answer. Deciding on `firstPage` makes that answer replace the rows, giving B and E.

The opposite order matters as well. A further page may be in flight when the list is reloaded from the beginning, so `activity.isFirstPage` is true when that further page arrives. Today its rows replace everything, as though they were the first page. Appending them would not be right either, since they belong to a list that is about to be replaced. I therefore treat such an answer as outdated too, and drop it.

That gives one condition with two parts: the stage differs, or this request was for a later page while the activity is back on a first page. I do not simply compare `firstPage` with `activity.isFirstPage` for equality. That would also discard a first page merely because the user scrolled while it was loading, and the following page would then be appended to old rows. A first page for the current stage is always worth showing, so only the one direction counts as outdated.

The check belongs at the top of `onResponse`, before the role is looked at. The teacher branch and the principal branch both begin by handling a missing body, and an outdated answer without a body should not reach that code any more than one with courses should. Placed there, the check also keeps an outdated answer from overwriting `activity.courses`. I leave the `super.onResponse` call ahead of it, so whatever the base class does with each answer still happens.

`onFailure` needs the same treatment. At present every failure shows the message and calls `hideProgress` and `hideMoreProgress`, whichever request it belongs to. If the stage 3 request fails while stage 5 is loading, the user sees an error about something they have left, and the indicator for the running request disappears. There is also the `if (!firstPage)` step, which is what lets a failed later page be asked again, probably by moving the activity's page number back. Applied to a list that has since started over, that would disturb the wrong count. Returning before the message avoids all of this, while the log line and the `super` call still run.

An alternative is to cancel the earlier call when a new stage is picked. That would have to happen in the activity, and a cancelled Retrofit call is reported through `onFailure`, so this class would still have to tell an unwanted failure from a real one. The callback already holds the values it needs to judge its own answer, so I prefer to settle the question here and leave the way requests are sent alone.

The fill code is the same for teachers and principals, down to the duplicate check. Correcting the page test in two copies would work, but it would leave two places that have to agree on a rule that has just proved easy to get wrong. I move the filling into one private method that both branches call after assigning `activity.courses`. The method takes only the body, because it needs the teacher guide list from it; the courses are read from the activity field, so I need not state a type for that list.

Within the shared method, the handing out of teacher guides, the calls on the adapter and the recycler view, and their order stay as they are. The inner test for a null or empty `activity.courses` goes away, because the surrounding condition already requires a list whose size is not zero. On the append path the emptiness test before `contains` goes too: `contains` on an empty list is simply false. With A and B shown and a page of B and C, only C is appended, as today.

The empty-list side becomes simpler. Its stage comparison cannot fail once outdated answers have been turned away, so `if (firstPage)` is enough there, and the comment no longer has to explain late replies. An empty first page for the current stage still clears the rows of the stage before it.

Two things remain that I would check or accept. Dropping an outdated answer leaves the progress indicator to the newer request, so the activity must send a request whenever it changes `stageId` or goes back to the first page; it probably does, but that should be confirmed. And overlapping pages of the same stage are not put in order: if a further page overtakes the first page, the first page still replaces it when it arrives. Curing that would need the paging itself to wait, which is a matter for the activity.

A test should pin down the outcomes for both roles. After a switch from stage 3 to stage 5, a late success, a late empty answer and a late failure for stage 3 should leave the adapter and `activity.courses` untouched, and the failure should show no message. A further page answered after a reload has begun should be ignored. A first page answered after a scroll should replace the rows. Finally, an ordinary further page should still be appended without duplicates, and an ordinary failure should still show its message.

@@ -32,14 +32,25 @@
     }
 
     /**
+     * True when the list has moved on since this request was sent: another stage or level is
+     * chosen, or this is a later page of a list that is being loaded again from its first page.
+     */
+    private boolean isOutdated() {
+        return stageId != activity.stageId || (!firstPage && activity.isFirstPage);
+    }
+
+    /**
      * On failure a message is shown. recyclerView.getEmptyView() is made visible only if the adapter is still
      * empty, so rows already listed stay on screen. A failed later page is asked again on the next
-     * scroll to the end.
+     * scroll to the end. The failure of an outdated request leaves the screen as it is.
      */
     @Override
     public void onFailure(Call<MySubjectsResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
+        if (isOutdated())
+            return;
+
         App.showMessage("حدث خطأ");
         activity.recyclerView.hideProgress();
         activity.recyclerView.hideMoreProgress();
@@ -52,9 +63,41 @@
 
     }
 
+    /**
+     * Puts the courses just stored in activity.courses into the list, for both roles. The page this
+     * request asked for decides how, not the page the activity may have asked for since.
+     */
+    private void showCourses(MySubjectsResponse body) {
+        // Every course gets the same teacher guide list, taken from the top level of the body.
+        for (TCourses t : activity.courses) {
+            t.settTeacherGuides(body.gettTeacherGuide());
+        }
+
+        // The first page replaces the adapter items. Later pages are appended instead.
+        if (firstPage) {
+            activity.adapter.setItems(activity.courses);
+            activity.recyclerView.setAdapter(activity.adapter);
+            activity.adapter.notifyDataSetChanged();
+            activity.recyclerView.setupMoreListener(activity, 1);
+        } else {
+            // Skip courses the adapter already shows, detected through TCourses equality. For
+            // example, with A and B shown and a page of B and C, only C is appended.
+            for (int i = 0; i < activity.adapter.getItemCount(); i++)
+                if (activity.courses.contains(activity.adapter.getItem(i)))
+                    activity.courses.remove(activity.adapter.getItem(i));
+
+            activity.adapter.addItems(activity.courses);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(Call<MySubjectsResponse> call, Response<MySubjectsResponse> response) {
         super.onResponse(call, response);
+
+        // The newer request fills the list and hides the progress.
+        if (isOutdated())
+            return;
 
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
         {
@@ -70,43 +113,12 @@
             if (response.body().getTteacherCourses().gettCoursesList() != null && response.body().getTteacherCourses().gettCoursesList().size() != 0) {
 
                 activity.courses = response.body().getTteacherCourses().gettCoursesList();
-
-                if (activity.courses != null && !activity.courses.isEmpty()) {
-
-                    // Every course gets the same teacher guide list, taken from the top level of
-                    // the body.
-                    for (TCourses t : activity.courses) {
-
-                        t.settTeacherGuides(response.body().gettTeacherGuide());
-                    }
-                }
-
-
-                // The first page replaces the adapter items. Later pages are appended instead.
-                if (activity.isFirstPage) {
-                    activity.adapter.setItems(activity.courses);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.recyclerView.setupMoreListener(activity, 1);
-                } else {
-
-                    // skip courses the adapter already shows before appending the next page
-                    for (int i = 0; i < activity.adapter.getItemCount(); i++)
-                        if (!activity.courses.isEmpty() && activity.courses.contains(activity.adapter.getItem(i)))
-                            activity.courses.remove(activity.adapter.getItem(i));
-
-                    // Duplicates are detected through TCourses equality. For example, with A and B
-                    // shown and a page of B and C, only C is appended.
-                    activity.adapter.addItems(activity.courses);
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-
+                showCourses(response.body());
             } else {
                 activity.courses = response.body().getTteacherCourses().gettCoursesList();
                 // An empty first page (a stage or level with no subjects) clears the rows of the one
-                // before; a late reply for an earlier one does not.
-                if (firstPage && stageId == activity.stageId)
+                // before.
+                if (firstPage)
                     activity.adapter.setItems(new ArrayList<>());
             }
         }
@@ -123,38 +135,12 @@
 
                 // Same rule as the teacher branch: courses take the new list.
                 activity.courses = response.body().getMySubjectsResponse().gettCoursesList();
-
-                if (activity.courses != null && !activity.courses.isEmpty()) {
-
-                    for (TCourses t : activity.courses) {
-
-                        t.settTeacherGuides(response.body().gettTeacherGuide());
-                    }
-                }
-
-
-                if (activity.isFirstPage) {
-                    activity.adapter.setItems(activity.courses);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.recyclerView.setupMoreListener(activity, 1);
-                } else {
-
-                    // skip courses the adapter already shows before appending the next page
-                    for (int i = 0; i < activity.adapter.getItemCount(); i++)
-                        if (!activity.courses.isEmpty() && activity.courses.contains(activity.adapter.getItem(i)))
-                            activity.courses.remove(activity.adapter.getItem(i));
-
-                    activity.adapter.addItems(activity.courses);
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-
+                showCourses(response.body());
             } else {
                 activity.courses = response.body().getMySubjectsResponse().gettCoursesList();
                 // An empty first page (a stage or level with no subjects) clears the rows of the one
-                // before; a late reply for an earlier one does not.
-                if (firstPage && stageId == activity.stageId)
+                // before.
+                if (firstPage)
                     activity.adapter.setItems(new ArrayList<>());
             }
         }
